Coupon amounts and counts in the coupon list response are all kept as text: the record's coupon value, the nested coupon's value, minimum and order-money amounts, and the receive, use and total counts. Every screen that wants to compare or add these values has to parse them itself. It also has to deal on its own with missing, blank or malformed text, and it is easy to get that wrong or do it differently in each place. The bean should offer a safe numeric reading of these fields. Missing or unreadable values must stay distinguishable from zero, and the raw text and existing accessors must not change.

The coupon response bean is a plain holder. The outer class carries code, message and a list of records. Each record (DataBean) has sc-prefixed fields plus a nested CouponsBean. Every amount and count in these classes is a String: scCouponValue and receiveNum on the record, and couponsValue, couponsMin, couponsOrderMoney, couponsUsenum, couponsNum and couponsReceiveNum on the nested coupon. The class header says this outright: amounts, times and state values are Strings, so numeric handling happens in the caller. That is the gap. Anything that checks whether an order reaches a coupon's threshold, shows a discount, or compares remaining stock has to turn text into numbers itself. Today the bean gives no help with that.

The risk is in the awkward inputs. A caller that writes new BigDecimal(getScCouponValue()) throws a NullPointerException when the field was never set. It throws a NumberFormatException when the server sends an empty string or something like "abc". A caller that uses Integer.parseInt on getCouponsNum() throws a NumberFormatException in both cases, including when the field was never set. The order screens and the voucher page probably each need some of these numbers. Without a shared reading, each of them either repeats the guarding or skips it.

I want one reading per numeric field that never throws and that tells "no usable number" apart from zero. The file already warns that the int ids read 0 until set, so a real 0 cannot be told from a missing one. I don't want to repeat that mistake. The readers return null when the text is null, blank or not a number, and a real number otherwise. Amounts come back as BigDecimal and counts as Integer, both boxed, so null is a possible result.

For amounts I choose BigDecimal over double. These are money values and thresholds, and a caller comparing an order total with couponsOrderMoney should not face binary rounding. BigDecimal's compareTo gives exact comparisons. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.util.List import. For counts, Integer.valueOf is enough. Stock and receive counts have no reason to exceed int range, and values that don't parse as whole numbers should not be quietly truncated.

The code itself suggests an alternative: change the field types to numbers. I reject it. The JSON mapping (JsonUtil.getProjects with CouponBean.class) probably fills these fields from server text. With numeric fields, a blank or odd value from the server would probably fail the whole response instead of one field. It would also change the return types of getScCouponValue, getCouponsNum and the rest, and callers such as the voucher adapter, which converts each DataBean item, probably read them as text for display. The String fields, their getters and their setters stay exactly as they are. The readers are extra methods that parse the stored text on each call and never write it back.

I name the readers without a get prefix: scCouponValueAmount, receiveNumCount, couponsValueAmount, couponsMinAmount, couponsOrderMoneyAmount, couponsUsenumCount, couponsNumCount and couponsReceiveNumCount. A JSON library that finds bean properties through getters would probably treat a getScCouponValueAmount method as a new property. It would then write an extra key if a record were ever serialized, for example to pass it between screens. Keeping the get prefix off leaves any serialized form as it is today. Because the fields still hold the only state, nothing can drift out of sync, and no setter is needed.

The parsing logic lives in two private static helpers on the outer class, parseAmount and parseCount. DataBean and CouponsBean are nested inside the outer class, so they can call the outer class's private static methods directly. Each reader is then a one-line call. Putting the helpers on the outer class rather than duplicating them in both nested classes keeps the rule about blank and malformed text in one place. Both helpers trim surrounding whitespace first, then treat a zero-length result as missing, then parse and catch NumberFormatException to return null.

Some edge cases. Null text gives null without reaching the parser. " 5 " reads as amount 5 after trimming. An empty or all-space string gives null. "abc" gives null. For amounts, BigDecimal accepts an exponent form, so "1e2" reads as 1E+2. That is a real number and acceptable for an amount. For counts, Integer.valueOf rejects "1e2", "12.0" and "12.5", so those give null. I prefer that to guessing a whole number from text that isn't one. Integer.valueOf accepts a leading sign, so "-3" reads as -3. The bean assigns no meaning to values, so rejecting negatives would be a policy decision that belongs to the caller. Values beyond int range also give null, because valueOf throws NumberFormatException for them.

Two examples. Take a record whose scCouponValue is "10.50" and whose nested coupon has couponsOrderMoney "" and couponsNum "100". Today all three are strings, and parsing the empty one throws. With the readers, scCouponValueAmount() returns 10.50 with its scale kept, couponsOrderMoneyAmount() returns null, and couponsNumCount() returns 100. Take a second record built without setCoupons. receiveNum is " 3 " and scCouponValue was never set. receiveNumCount() returns 3 and scCouponValueAmount() returns null, while getScCouponValue() still returns null as before.

The readers on the nested coupon sit on CouponsBean itself. So a record without a coupons object still gives a NullPointerException if the caller chains getCoupons().couponsValueAmount(), exactly as getCoupons().getCouponsName() does today. I leave that as it is. Protecting against a missing nested object is a separate concern from reading numbers, and the field comment on coupons already documents it.

The class header needs rewording because part of it becomes false. It says any numeric handling happens in the caller, and that data moves only through the setters and getters. After this change the amount and count fields have readers that parse on demand. The header now says the setters and getters still store and return references unparsed, and that the amount and count fields also have null-returning readers that never change the text. Date handling and the meaning of state values stay with the caller. The field comments about scCouponValue, receiveNum and activityId remain accurate. activityId is still never parsed, and the record-level and coupon-level values are still independent.

Nothing existing changes behaviour. Every getter, setter and field keeps its name, type and result. The callers that call getData().size() on the outer bean get the same list. Adding public methods to static nested classes doesn't affect the adapter's generic type or how records are added to lists. The readers read the current field on each call, so a setter call followed by a reader call sees the new text. There is no cached value to go stale.

A test should pin down the cases above for both helpers through their public readers: null, empty, whitespace-only, surrounding spaces, malformed text, and a normal value. For amounts it should also check that "10.50" compares equal to new BigDecimal("10.50") and keeps scale 2. For counts it should check that "12.0" and a value past Integer.MAX_VALUE give null. It should also confirm that a reader leaves the string getter's result untouched, and that each CouponsBean reader reads its own field rather than a neighbouring one. The field names are similar enough that a copy slip between couponsNum and couponsReceiveNum is easy to make.

@@ -2,12 +2,15 @@
  * Holds one response for a list of coupon records: code, message and a list of DataBean entries.
  * Each DataBean carries the sc-prefixed record fields and, in its coupons field, a nested
  * CouponsBean. That nested class repeats the fields of CanGetCouponBean.DataBean and adds
- * activityId. Data moves only through the setters and getters, which store and return references
- * as given with no parsing, checks or copying. Amounts, times and state values are Strings, so any
- * numeric or date handling happens in the caller.
+ * activityId. The setters and getters store and return references as given with no parsing, checks
+ * or copying. Amounts, counts, times and state values are Strings. The amount and count fields
+ * also have readers that parse the stored text on each call and return null when it is missing,
+ * blank or not a number; they never change the text. Date handling and the meaning of state
+ * values stay with the caller.
  */
 package com.ralneno.freshcrab.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,45 @@
     }
 
     /**
+     * Parses an amount held as text. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not a decimal number, so a missing amount is never read as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not a whole number that fits in an int, so a missing count is never read
+     * as zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One coupon record. It is declared static, as is its nested CouponsBean, so both can be
      * created without an instance of the enclosing class. The record and its coupons value are
      * separate objects, each with its own setters.
@@ -143,6 +185,14 @@
             this.scCouponValue = scCouponValue;
         }
 
+        /**
+         * Reads scCouponValue as an amount. Returns null when the stored text is null, blank or
+         * not a decimal number; the text itself is left as it is.
+         */
+        public BigDecimal scCouponValueAmount() {
+            return parseAmount(scCouponValue);
+        }
+
         public String getScCouponStartTime() {
             return scCouponStartTime;
         }
@@ -201,6 +251,14 @@
 
         public void setReceiveNum(String receiveNum) {
             this.receiveNum = receiveNum;
+        }
+
+        /**
+         * Reads receiveNum as a count. Returns null when the stored text is null, blank or not a
+         * whole number; the text itself is left as it is.
+         */
+        public Integer receiveNumCount() {
+            return parseCount(receiveNum);
         }
 
         public String getReceiveMan() {
@@ -291,6 +349,13 @@
                 this.couponsUsenum = couponsUsenum;
             }
 
+            /**
+             * Reads couponsUsenum as a count, or null when the text is not a whole number.
+             */
+            public Integer couponsUsenumCount() {
+                return parseCount(couponsUsenum);
+            }
+
             public String getCouponsValue() {
                 return couponsValue;
             }
@@ -299,6 +364,13 @@
                 this.couponsValue = couponsValue;
             }
 
+            /**
+             * Reads couponsValue as an amount, or null when the text is not a decimal number.
+             */
+            public BigDecimal couponsValueAmount() {
+                return parseAmount(couponsValue);
+            }
+
             public String getCouponsMin() {
                 return couponsMin;
             }
@@ -307,6 +379,13 @@
                 this.couponsMin = couponsMin;
             }
 
+            /**
+             * Reads couponsMin as an amount, or null when the text is not a decimal number.
+             */
+            public BigDecimal couponsMinAmount() {
+                return parseAmount(couponsMin);
+            }
+
             public String getCouponsDes() {
                 return couponsDes;
             }
@@ -323,6 +402,13 @@
                 this.couponsOrderMoney = couponsOrderMoney;
             }
 
+            /**
+             * Reads couponsOrderMoney as an amount, or null when the text is not a decimal number.
+             */
+            public BigDecimal couponsOrderMoneyAmount() {
+                return parseAmount(couponsOrderMoney);
+            }
+
             public String getCouponsNum() {
                 return couponsNum;
             }
@@ -331,6 +417,13 @@
                 this.couponsNum = couponsNum;
             }
 
+            /**
+             * Reads couponsNum as a count, or null when the text is not a whole number.
+             */
+            public Integer couponsNumCount() {
+                return parseCount(couponsNum);
+            }
+
             public String getCouponsReceiveNum() {
                 return couponsReceiveNum;
             }
@@ -339,6 +432,13 @@
                 this.couponsReceiveNum = couponsReceiveNum;
             }
 
+            /**
+             * Reads couponsReceiveNum as a count, or null when the text is not a whole number.
+             */
+            public Integer couponsReceiveNumCount() {
+                return parseCount(couponsReceiveNum);
+            }
+
             public String getCouponsStartTime() {
                 return couponsStartTime;
             }
